When the connection to the device is lost while the measurement list is in the background (for example with an opened measurement or the settings on top), the list still pops up its disconnect dialog right away. That dialog sits hidden behind the other screen. If the opened measurement then closes the list because of the same disconnect, the dialog goes down with a closing screen. The list should tell the user about a lost connection only while it is actually visible. A disconnect that happened while it was hidden should be shown on return, unless the list is already closing.

The list screen reacts to BLE_DEVICE_DISCONNECTED in parseRecvMessage by calling view.showConfirmDisconnectDialog() straight away. It also puts FINISH_REASON_DISCONNECTED_WITH_FAILED_RECONNECT into its start intent and sets that as its result. Nothing in that branch looks at the screen's lifecycle state. The view's bus registration is already tied to onStart and onStop, but the dialog is not tied to anything.

Service messages probably reach this activity whenever it is bound to the service, not only while it is started. The base communicator class most likely keeps the registration for the activity's whole life, since REGISTRATION_SUCCESS is what triggers the first list fetch. This means a disconnect can arrive while the list is stopped. The typical moment is when onLogfileClicked has opened the measurement screen for a result. The other is when onSettings has opened the settings screen on top.

Take the first case. The measurement screen is in front and the list is stopped. The service reports BLE_DEVICE_DISCONNECTED. Today the list builds its dialog on a screen nobody can see. The measurement screen probably shows its own disconnect handling and finishes with the disconnect reason. Then onActivityResult on the list sees FINISH_REASON_DISCONNECTED_WITH_FAILED_RECONNECT, forwards it, and calls finish(). The dialog that was created in the background now belongs to a finishing activity. At best it flashes up for a moment. At worst it is torn down as a leaked window. The user also gets the same news twice from two screens.

In the settings case the dialog is also created behind another screen. The user only finds it after pressing back, and it is then shown with a delay that no code decided on. The right moment for it is the point where the list becomes visible again.

So what I want is simple. The list shows the disconnect dialog only between onStart and onStop, which is the same span in which the view listens to bus events. A disconnect that arrives outside that span is remembered and shown on the next onStart, unless the screen is finishing by then. Setting the result stays exactly as it is, and it still happens at once in every case. The caller's view of the finish reason must not depend on whether the list happened to be visible when the message came in.

I track visibility with my own boolean, isStarted. It is set right after registerBusEvents in onStart and cleared after unRegisterFromBusEvents in onStop. I considered asking the view or the window whether it is shown. The file already pairs onStart and onStop as the boundary for the view, though, and a field that mirrors that pairing is the most direct and readable choice. A second boolean, isDisconnectDialogPending, records a disconnect that came in while stopped. Several disconnect messages during one stopped span collapse into one flag, so the user sees one dialog on return rather than a stack of them. While the screen is started, behaviour does not change: each message shows the dialog as before.

The pending dialog is handled in a small private helper called from onStart. It returns early if nothing is pending and clears the flag before doing anything else, so a later start does not show it again. It then shows the dialog only if isFinishing() is false. That check matters because of the order of callbacks. When the measurement screen returns, onActivityResult runs before the list is restarted. If onActivityResult has already called finish(), the following start must not build a dialog on a dying screen.

On the path in onActivityResult that forwards the disconnect reason and finishes, I also clear isDisconnectDialogPending explicitly before finish(). The opened measurement has already dealt with the lost connection, and the list is closing anyway. Clearing the flag there states that intent directly instead of relying only on the isFinishing() check in the helper. The two together cover both orders in which the lifecycle might deliver things. The other results from the opened measurement keep the list open and leave the flag alone. If the disconnect happened while the user was inside a measurement that then closed normally, the list shows the dialog when it comes back. That is what the user needs to know at that point.

Here are the two cases with concrete values. First: measurement screen on top, BLE_DEVICE_DISCONNECTED arrives, so isStarted is false. Today the dialog is created at once, and the list then finishes inside onActivityResult with that dialog attached. With the fix, isDisconnectDialogPending becomes true and no dialog is created. onActivityResult gets finishReason equal to FINISH_REASON_DISCONNECTED_WITH_FAILED_RECONNECT, clears the flag and finishes, so no dialog appears at all. Second: settings on top, the same message, isStarted false. The flag becomes true, and the result is set with the disconnect reason as today. When the user comes back, onStart sets isStarted to true, the helper finds the flag, clears it, sees isFinishing() false and shows the dialog once.

The two toasts for BLE_DEVICE_DISCONNECTED_INFO_RECONNECT and BLE_RECONNECT_SUCCESS are not tied to this screen's window in the same way, and they are short-lived information. I leave them as they are. BLE_RECONNECT_SUCCESS also keeps sending its restart request unchanged. I do not let it clear the pending flag, because the result with the disconnect reason has already been set and stays set. A dialog that explains that state is still consistent with it.

The file's opening comment says the view listens to bus events only between onStart and onStop. I extend it so that it also states the dialog rule, and the new fields carry short comments on their meaning. The comment in the disconnect branch saying that only the result is set and that the activity stays open until the user leaves remains true. Callers that start this screen still get the same intents and the same results.

A test should drive the activity through the lifecycle with a fake service message. With the activity stopped, a BLE_DEVICE_DISCONNECTED must set the result with the disconnect reason and show no dialog. It must also show exactly one dialog on the next start, even if two such messages arrived. When a child result carrying the disconnect reason comes back before the restart, the activity must finish without showing the dialog. A disconnect while started must still show the dialog immediately.

@@ -4,7 +4,9 @@
  * the ONLINE_LOG_FILES answer replaces the model's contents. Deleting one item is a
  * confirm-then-request flow: the view's row index is resolved to a measurement, the user confirms,
  * the request goes to the service, and only a successful done answer removes the item from the
- * model. The view listens to bus events only between onStart and onStop.
+ * model. The view listens to bus events only between onStart and onStop, and the disconnect dialog
+ * is shown only in that span too; a lost connection reported while the screen is stopped is shown on
+ * the next start, unless the screen is closing by then.
  */
 package app.cytelin.com.bluedanble;
 
@@ -36,6 +38,15 @@
      */
     private LogFilesListModel model;
     private LogFilesListView view;
+    /**
+     * True between onStart and onStop, the same span in which the view gets bus events.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when the connection is lost while this screen is stopped; the disconnect dialog is then
+     * shown once the screen is started again, unless it is closing by then.
+     */
+    private boolean isDisconnectDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,18 @@
         // Paired with the unregister call in onStop, so the view gets bus events only while the
         // screen is started.
         view.registerBusEvents();
+        isStarted = true;
+        // A disconnect that came in while the screen was stopped is shown now, at the first point
+        // where a dialog can be seen on this screen.
+        showDisconnectDialogIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         view.unRegisterFromBusEvents();
+        // From here until the next onStart a lost connection is only remembered, not shown.
+        isStarted = false;
     }
 
     // --------------------------------------
@@ -147,7 +164,14 @@
                     Toast.makeText(this, R.string.toast_lost_connection_trying_to_reconnect, Toast.LENGTH_SHORT).show();
                     break;
                 case BLE_DEVICE_DISCONNECTED:
-                    view.showConfirmDisconnectDialog();
+                    if (isStarted) {
+                        view.showConfirmDisconnectDialog();
+                    } else {
+                        // While stopped (for example with an opened measurement on top) the
+                        // dialog would sit behind the other screen and go down with this one if
+                        // the opened measurement closes it; it is shown on the next start instead.
+                        isDisconnectDialogPending = true;
+                    }
                     // Only the result is set here; the activity stays open until the user leaves.
                     Intent exitIntent = getIntent();
                     // Reuses the start intent as the result, so the caller sees the finish reason
@@ -176,6 +200,19 @@
         if (deviceAddress != null) {
             Bundle message = MessageGenerator.createStartOnlineLoggingRequestMessageBundle(deviceAddress);
             sendMessageToService(message);
+        }
+    }
+
+    private void showDisconnectDialogIfPending() {
+        if (!isDisconnectDialogPending) {
+            return;
+        }
+        // Cleared first, so that one lost connection gives at most one dialog.
+        isDisconnectDialogPending = false;
+        // A screen that is already closing, for example because the opened measurement returned
+        // the disconnect reason, gets no dialog.
+        if (!isFinishing()) {
+            view.showConfirmDisconnectDialog();
         }
     }
 
@@ -192,6 +229,9 @@
                     Intent result = getIntent();
                     result.putExtra(BlueDANBLEApplication.FINISH_REASON_FOR_ACTIVITY, BlueDANBLEApplication.FINISH_REASON_DISCONNECTED_WITH_FAILED_RECONNECT);
                     setResult(Activity.RESULT_OK, result);
+                    // The opened measurement has already dealt with the lost connection, so a
+                    // dialog remembered while this screen was stopped is dropped.
+                    isDisconnectDialogPending = false;
                     finish();
                 }
             }
